Stop, remove and high-priority download intents each start their own independent background work, so intents that arrive close together can overlap. If a user stops an audiobook while a high-priority request is rearranging the queue, the tracks that were just stopped can be put back and download again. The intents should be handled one at a time, in the order they arrive, and a high-priority request should not bring back tracks that an earlier stop or remove has given up. A track that is deliberately downloaded again later must still count as pending.

Today each recognised action in isDownloadIntent calls CoroutineScope(Dispatchers.IO).launch and returns true. Every intent therefore gets its own scope and its own coroutine, and nothing connects one coroutine to the next. The dispatcher is free to run them in parallel, or to start the second one before the first.

That would be harmless if the three actions were independent, but they are not. The high-priority action reads the downloads in STATE_QUEUED and STATE_DOWNLOADING, keeps their requests, removes them, adds the new request and then adds the saved requests back. From the read to the last add, it works from a snapshot. If a stop or remove runs in that window, the snapshot still holds the requests that the user has just given up.

Take A and B queued, with a high-priority request for C, and a stop for the audiobook that owns A. Under the present lines the high-priority coroutine can save A and B, the stop coroutine can then call removeDownload for A, and the first coroutine can finish by adding C, A and B. A downloads again although the stop came later. The return value gives no hint of this, because it is true for both intents.

The first half of the solution is a queue. isDownloadIntent still parses the intent on the calling thread, so a null intent, an unknown action or a missing extra still gives false immediately. The work itself goes into downloadTasks, an unlimited Channel of suspend lambdas, and a single coroutine takes tasks out and waits for each one to finish. The order is then fixed by the order of the trySend calls, which is the order in which isDownloadIntent is called.

A Mutex around each launched body looks like a smaller solution, but it does not give the same guarantee. It prevents overlap, yet the coroutines would still race to reach the lock, so a later intent could go first. The channel decides the order before any dispatcher is involved. Its capacity is unlimited because isDownloadIntent is not a suspend function and should not block the thread that delivers the intent.

Ordering alone is not enough, because removeDownload only hands a message to DownloadManager, which updates its index later on its own thread. A stop task can finish, and the high-priority task that follows can still read A as queued because the removal has not been applied yet. Adding A back after that removal would undo the stop, even though the two tasks ran strictly in sequence.

The second half therefore remembers what has been given up. Stop and remove go through withdrawDownload, which records the current time under the download id in withdrawalTimes and then calls removeDownload as before. The high-priority task passes the listed downloads through withoutWithdrawn before it saves any requests. A withdrawn download is neither removed a second time nor added back; the removal that has already been requested simply takes effect.

A plain set of ids would be wrong here, because a user may stop a track and later download it again, and that new download does belong in the pending list. Download carries startTimeMs, which DownloadManager sets anew when a request is added after a removal, so a comparison of times separates the two cases. If A is withdrawn at time 5000 and the index lists it with startTimeMs 1000, it is the old entry and is left out. If it is listed with startTimeMs 7000, it was added again afterwards and is kept. With no recorded time, the download is kept as it is today.

In the A, B and C example, suppose that the stop arrives first. Under the new lines its task records A and requests the removal, and only then does the high-priority task read the index. Whether or not A is still listed, only B is saved, so the adds are C and then B. If the stop arrives second, the high-priority task has already handed over all its adds before the stop reads the state of A, so nothing from the older snapshot is added after the stop.

withdrawalTimes must not grow for as long as the instance lives. Each high-priority pass therefore keeps only the ids that are still listed as pending. An id that is not in that list cannot be put back by this pass, and a later add gives it a fresh start time, so its record has no further use. The map needs no lock, because only queued tasks touch it, and each task is joined before the next one starts.

Failure isolation needs care once all work goes through one loop. At present an exception in one launched block does not affect the coroutine of another intent. If the loop called the tasks directly, the first exception would end it, and later intents would be accepted but never handled. Each task therefore runs in its own coroutine in a scope with a SupervisorJob, and the loop only joins it. An exception is still reported as uncaught, just as it is now, and the next task still runs.

The cost of strict order is waiting. A stop or remove asks the data provider for the tracks, and a slow answer now delays the intents behind it. I accept that, since letting a high-priority request overtake would bring the overlap back. It still has to be checked that the provider always returns within a reasonable time. One limit remains as well: a stop that follows a high-priority pass very closely still depends on what downloadDataRepository reports for a track that is in the middle of being removed and added again.

The constructor keeps its three parameters, so the generated Hilt component, which passes the download manager, the data provider and the repository, needs no change. The queue belongs to one instance, so the order holds for the intents that this instance receives. The comments that speak of launched work have to speak of queued work instead, because true now means that a task is waiting its turn.

A test should let the provider suspend during a stop, send a high-priority intent, and check that the index is not read until the stop has finished. A second test should leave A in the index after its stop and verify that addDownload is called for C and B but never for A. A third should give A a start time later than the withdrawal and expect it to be added back. The last should make one task throw and check that the next intent is still handled.

@@ -1,11 +1,12 @@
 /*
- * Recognises three download-control intent actions and, for each one, starts work on the IO
- * dispatcher that drives the Media3 DownloadManager. The stop and remove actions read a content
+ * Recognises three download-control intent actions and, for each one, queues a task that drives
+ * the Media3 DownloadManager. The tasks run on the IO dispatcher, one at a time, in the order in
+ * which their intents arrived. The stop and remove actions read a content
  * id, ask the data provider for that audiobook's tracks, keep the track download ids whose stored
  * state matches, and remove those downloads. The high-priority action takes out the queued and
- * running requests, adds the new request, then adds the others back. The returned boolean only
- * says whether the intent was recognised and launched, since it is returned before the background
- * work runs.
+ * running requests, adds the new request, then adds the others back, leaving aside any request
+ * that a stop or remove action has just given up. The returned boolean only says whether the
+ * intent was recognised and queued, since it is returned before the background work runs.
  */
 package com.gardenex.audiobooks.player.data.manager
 
@@ -28,6 +29,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -41,9 +44,31 @@
     private val downloadDataRepository: AudiobookDownloadDataRepository
 ) : AudiobookDownloadServiceIntentManager {
 
+    // The supervisor keeps a failing task from stopping the tasks queued behind it.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Unlimited, so queueing a task never blocks the thread that delivers the intent.
+    private val downloadTasks = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    /**
+     * The time in milliseconds at which a stop or remove task last gave up a download, keyed by
+     * download id. Only queued tasks use this map, and they run one at a time, so it needs no
+     * lock.
+     */
+    private val withdrawalTimes = mutableMapOf<String, Long>()
+
+    init {
+        scope.launch {
+            for (task in downloadTasks) {
+                // Joining before the next receive is what keeps the tasks from overlapping.
+                scope.launch { task() }.join()
+            }
+        }
+    }
+
     /**
      * Returns false for a null intent, an unknown action or a missing extra, and true as soon as
-     * the job is launched. A true result does not mean any download was actually removed or added.
+     * the task is queued. A true result does not mean any download was actually removed or added.
      */
     override fun isDownloadIntent(intent: Intent?): Boolean {
         if (intent == null) {
@@ -55,7 +80,7 @@
                 val contentId = intent.getStringExtra("content_id") ?: return false
                 // Stopping only affects tracks in Waiting, Downloading or Failed state, so tracks
                 // that finished downloading keep their files.
-                CoroutineScope(Dispatchers.IO).launch {
+                enqueue {
                     getAudiobookTracks(contentId)
                         .map { track -> track.downloadId }
                         .filter { trackDownloadId ->
@@ -66,19 +91,19 @@
                                 else -> false
                             }
                         }
-                        .forEach { trackDownloadId -> mediaDownloadManager.removeDownload(trackDownloadId.value) }
+                        .forEach { trackDownloadId -> withdrawDownload(trackDownloadId.value) }
                 }
             }
 
             "com.gardenex.audiobooks.player.domain.manager.ACTION_REMOVE_AUDIOBOOK" -> {
                 val contentId = intent.getStringExtra("content_id") ?: return false
-                CoroutineScope(Dispatchers.IO).launch {
+                enqueue {
                     // Removing targets every track whose state is anything other than
                     // NotDownloaded, so completed downloads are deleted along with pending ones.
                     getAudiobookTracks(contentId)
                         .map { track -> track.downloadId }
                         .filter { trackDownloadId -> downloadDataRepository.getTrackDownloadState(trackDownloadId.value) != AudiobookTrackDownloadState.NotDownloaded }
-                        .forEach { trackDownloadId -> mediaDownloadManager.removeDownload(trackDownloadId.value) }
+                        .forEach { trackDownloadId -> withdrawDownload(trackDownloadId.value) }
                 }
             }
 
@@ -91,10 +116,11 @@
                 } else {
                     intent.getParcelableExtra("download_request") as DownloadRequest?
                 } ?: return false
-                CoroutineScope(Dispatchers.IO).launch {
-                    val downloads = mediaDownloadManager
+                enqueue {
+                    val pendingDownloads = mediaDownloadManager
                         .downloadIndex
                         .getDownloadList(intArrayOf(Download.STATE_QUEUED, Download.STATE_DOWNLOADING))
+                    val downloads = withoutWithdrawn(pendingDownloads)
                         .map { download -> download.request }
 
                     // re-queue pending downloads behind the high-priority request
@@ -124,6 +150,39 @@
     }
 
     /**
+     * Hands a task to the worker, which runs it after every task queued before it.
+     */
+    private fun enqueue(task: suspend () -> Unit) {
+        downloadTasks.trySend(task)
+    }
+
+    /**
+     * Removes a download and records when it was given up, so that a later high-priority task
+     * does not add it back.
+     */
+    private fun withdrawDownload(downloadId: String) {
+        withdrawalTimes[downloadId] = System.currentTimeMillis()
+        mediaDownloadManager.removeDownload(downloadId)
+    }
+
+    /**
+     * Leaves out downloads that were given up but are still listed, because DownloadManager
+     * applies a removal later on its own thread. A download that was added again after it was
+     * given up has a later start time and is kept.
+     */
+    private fun withoutWithdrawn(pendingDownloads: List<Download>): List<Download> {
+        // An id that is not pending cannot be added back here, and a later add gives it a new
+        // start time, so its record is no longer needed.
+        val pendingIds = pendingDownloads.map { download -> download.request.getDownloadId() }.toSet()
+        withdrawalTimes.keys.retainAll(pendingIds)
+
+        return pendingDownloads.filter { download ->
+            val withdrawalTime = withdrawalTimes[download.request.getDownloadId()]
+            withdrawalTime == null || download.startTimeMs > withdrawalTime
+        }
+    }
+
+    /**
      * Turns the provider result into a plain list. On Error it logs the result and returns an
      * empty list, so the stop and remove jobs then do nothing for that content id.
      */
